In the flight segment mapper, the transfer and the marketing carrier name are worked out by nested scope-function lambdas in the middle of the AviaCard.Route.Segment constructor call. A reader has to unpick those lambdas to see when each value is null. Make the two rules readable on their own and keep the constructor call a plain list of fields. The mapped results must not change.

Most arguments of the AviaCard.Route.Segment call are a single expression or a single mapper call, but two of them carry logic of their own. The transfer argument opens a let lambda on model.transferDurationMs, builds a Transfer inside it and calls transferTypesMapper inside that. The marketingCarrierName argument opens a with block on model.carrier, holds a two-line comment, and then chains takeIf with a safe call. In both cases the important fact, when the value is null, follows only from how the scope functions combine.

I want each rule in a private function next to map. For the transfer, an elvis return states the null case first: no transferDurationMs means no Transfer. The construction then follows without a lambda around it. For the carrier name, a local carrier replaces the implicit receiver of with, so it is plain that both names being compared come from the same object. The existing comment becomes the KDoc of that function, where it describes a whole rule and no longer interrupts an argument list.

I considered leaving the code in place and only swapping let for an if expression, but that keeps the same nesting inside the constructor call. I also considered turning the takeIf chain into an if with an else branch. I am keeping takeIf and the safe call, because together they express the condition in one line and handle a null name exactly as today, whether or not the API model declares name as nullable. A separate injected mapper would be too much for two short rules, and it would change the constructor that AviaCardRouteSegmentMapper_Factory calls with four arguments.

The results stay the same. With transferDurationMs equal to 7200000, the present lines give a Transfer of two hours with the types from transferTypesMapper, and the new function returns the same. With null, both give null and transferTypesMapper is not called. A value of 0 is not null, so both give a Transfer with a zero duration; the early return must test for null and nothing else. With marketing name "X" and operating name "Y", both hand "X" to nonEmptyOrNull, and with "X" on both sides both give null. An empty marketing name beside operating "Y" still reaches nonEmptyOrNull, which probably turns it into null.

The signature of map is untouched, so AviaCardRouteSegmentsMapper can go on passing the model, the voyagers and the airport-change flag by position. The two calls also sit where the old expressions sat, so the arguments are evaluated in the same order. A test should pin down a null, a zero and a positive transferDurationMs, check that hasAirportChange reaches transferTypesMapper unchanged, and cover equal and different carrier names. Each of those cases should pass both before and after the work.

@@ -48,24 +48,34 @@
             pointLocalityName = model.departure.localityName,
             airportApiModel = model.departureAirport
         ),
-        transfer = model.transferDurationMs?.let { transferDurationMs ->
-            AviaCard.Route.Segment.Transfer(
-                duration = Duration.ofMillis(transferDurationMs),
-                types = transferTypesMapper.map(
-                    model = model,
-                    hasAirportChange = hasAirportChange
-                )
-            )
-        },
+        transfer = mapTransfer(model, hasAirportChange),
         onlineRegistrationInfo = onlineRegistrationInfoMapper.map(
             segmentApiModel = model,
             voyagers = voyagers
         ),
-        marketingCarrierName = with(model.carrier) {
-            // The marketing carrier's name is shown only when it differs from the operating
-            // carrier's: marketing "X" with operating "Y" gives "X", and equal names give null.
-            marketingCarrier.name.takeIf { it != operatingCarrier.name }?.nonEmptyOrNull
-        },
+        marketingCarrierName = mapMarketingCarrierName(model),
         technicalStop = null
     )
+
+    private fun mapTransfer(
+        model: AviaSegmentApiModel,
+        hasAirportChange: Boolean
+    ): AviaCard.Route.Segment.Transfer? {
+        val transferDurationMs = model.transferDurationMs ?: return null
+        return AviaCard.Route.Segment.Transfer(
+            duration = Duration.ofMillis(transferDurationMs),
+            types = transferTypesMapper.map(
+                model = model,
+                hasAirportChange = hasAirportChange
+            )
+        )
+    }
+
+    /**
+     * The marketing carrier's name is shown only when it differs from the operating carrier's:
+     * marketing "X" with operating "Y" gives "X", and equal names give null.
+     */
+    private fun mapMarketingCarrierName(model: AviaSegmentApiModel) = model.carrier.let { carrier ->
+        carrier.marketingCarrier.name.takeIf { it != carrier.operatingCarrier.name }?.nonEmptyOrNull
+    }
 }
